The line chart builder accepts a line colour argument but ignores it, so every line chart comes out in the default blue whatever the caller asks for. The bar chart builder already honours its colour argument. Line charts should do the same: draw the line and its filled area in the requested colour, and keep today's look when no colour is given.

getNewLineChart takes an Integer lineColor but never reads it. It always calls setLinesChartData with LINE_COLORS. With a single series the line is drawn in LINE_COLORS[0], rgb(42,154,240). The area fill comes from LINE_FILL_COLORS[i % 3], and because fill only happens when exactly one series exists, that is always LINE_FILL_COLORS[0], which is the same blue. getNewBarChart, by contrast, uses barColor when it is non-null and falls back to colorPrimary. The line builder's signature promises the same option, so the parameter should work.

The obvious route is to pass a one-element array holding lineColor as the lineColors argument. setLinesChartData indexes it with i % entriesList.size(), which is 0 for one series, so that is safe. That alone would leave a red line over a blue filled area, though. So the fill colour should follow the line colour too. I could derive the fill from lineColors inside setLinesChartData. But then LINE_FILL_COLORS would never be reached from getNewLineChart, because it always passes an array. Passing the fill colour explicitly as a new parameter of the private setter is cleaner. getNewLineChart then decides both colours in one place: lineColor for both when given, otherwise LINE_COLORS and LINE_FILL_COLORS[0]. The setter is private, so changing its signature touches no other file.

The only caller of getNewLineChart passes null. With null, the line stays LINE_COLORS[0] and the fill stays LINE_FILL_COLORS[0], both rgb(42,154,240), exactly as today. With Color.RED, today's code gives a blue line with blue fill. The new code gives a red line with red fill. The update branch in setLinesChartData does not set colours, but getNewLineChart always builds a fresh chart, so that branch is probably never taken from here. The doc comments on LINE_COLORS and LINE_FILL_COLORS say the array is always passed and describe how the fill entry is chosen. Both become inaccurate and need rewording.

A test should check both cases. A null colour should give a data set whose line and fill colours equal the current blue. A given colour should appear as both the line colour and the fill colour of the single data set.

@@ -58,8 +58,9 @@
     };
 
     /**
-     * Line colours indexed by data-set position. getNewLineChart always passes this array, and the
-     * fallback branch in setLinesChartData uses only its first three entries.
+     * Line colours indexed by data-set position. getNewLineChart passes this array unless a
+     * lineColor is given, and the fallback branch in setLinesChartData uses only its first three
+     * entries.
      */
     public static final int[] LINE_COLORS = {
             Color.rgb(42, 154, 240), Color.rgb(181, 194, 202), Color.rgb(129, 216, 200),
@@ -67,8 +68,9 @@
             Color.rgb(251, 215, 191), Color.rgb(237, 189, 189), Color.rgb(172, 217, 243)
     };
     /**
-     * Area fill colours. Fill is applied only when a line chart has exactly one data set, at index
-     * 0, so only the first entry is used.
+     * Area fill colours. Fill is applied only when a line chart has exactly one data set.
+     * getNewLineChart uses the first entry unless a lineColor is given, in which case the fill
+     * takes that colour instead.
      */
     public static final int[] LINE_FILL_COLORS = {
             Color.rgb(42, 154, 240), Color.rgb(222, 239, 228),Color.rgb(246, 234, 208),
@@ -140,7 +142,11 @@
 
         // Data is applied after the axes and legend are styled and before the offsets and
         // animation.
-        setLinesChartData(mLineChart, x, y, labels,LINE_COLORS);
+        // A non-null lineColor replaces LINE_COLORS for the line and also colours the area fill;
+        // null keeps the default blue line with its matching fill.
+        int[] lineColors = lineColor != null ? new int[]{lineColor} : LINE_COLORS;
+        int fillColor = lineColor != null ? lineColor : LINE_FILL_COLORS[0];
+        setLinesChartData(mLineChart, x, y, labels, lineColors, fillColor);
 
         mLineChart.setExtraOffsets(10, 0, 20, 0);
         mLineChart.animateXY(1500, 1500);
@@ -149,7 +155,7 @@
         return mLineChart;
     }
 
-    private static void setLinesChartData(LineChart mLineChart, List<Float> x, List<Float> y, List<String> labels, int[] lineColors) {
+    private static void setLinesChartData(LineChart mLineChart, List<Float> x, List<Float> y, List<String> labels, int[] lineColors, int fillColor) {
         // Wraps the single y list as a list of series, so the per-series loops below run exactly
         // once.
         List<List<Float>> yList = new ArrayList<>();
@@ -201,7 +207,7 @@
                 // The area under the line is filled only when exactly one series is drawn.
                 if (entriesList.size() == 1) {
                     set.setDrawFilled(true);//设置包括的范围区域填充颜色
-                    set.setFillColor(LINE_FILL_COLORS[i % 3]);//设置填充的颜色
+                    set.setFillColor(fillColor);//设置填充的颜色
                 }
                 set.setDrawCircles(false);//不绘制圆点
                 set.setDrawValues(false);//设置线上的数据是否显示
